The image arranging screen always opens in cropped (square) mode, but nothing on the screen marks the square option as chosen until the user taps one of the two options. The highlight should match the active framing from the moment the screen appears, so users can tell which framing their thumbnails and video use. Tapping square or original should behave exactly as it does today.

In onCreate, Constants.IS_SCALE is forced to true ("by default crop image"), and the only code that colours the two option containers, llaysquare and llayorigine, lives inside the click listeners on square and origine. Each listener sets the flag, paints its own container with R.color.selected_effect, paints the other one with R.color.transparent, and calls notifyDataSetChanged. The tail of onCreate only makes llaysquare visible and never sets a background. The screen therefore opens in crop mode with neither option highlighted, and the toggle only looks right after the first tap. Unless the layout resource happens to pre-colour the square container, which is probably not the case and would be fragile anyway, the selected state is missing at start.

The clean fix is to have one place that turns a framing choice into state plus visuals. I plan to add a small private method, selectFraming(boolean scale). It sets Constants.IS_SCALE, picks the two background colours from the boolean, and rebinds the adapter. Both click listeners then call it with true or false, and onCreate calls it once with the current Constants.IS_SCALE right after init has built the views and the adapter. I could instead copy the two setBackgroundColor lines into onCreate. That would leave three copies of the same colour pairing that can drift apart, which is how a mismatch like this one creeps in. I keep the existing comment about IS_SCALE being a shared constant and move it into the new method, where the notifyDataSetChanged call now sits.

Edge cases. At the point onCreate calls the method, imageEditAdapter is already constructed by init, but it is not yet attached to rvSelectedImages because AdapterAttacher runs 3000 ms later. Calling notifyDataSetChanged on an unattached adapter is harmless and just has no observers. llaysquare and llayorigine are assigned in findViews, which runs before init, so both are non-null. After a rotation the activity is recreated, and onCreate again forces IS_SCALE to true. The highlight now follows that reset instead of silently disagreeing with it. The tap behaviour is unchanged.

Examples. With the current lines, opening the screen gives IS_SCALE true while both containers keep whatever background the layout declares, with no selected_effect applied. With the new lines, opening gives IS_SCALE true, llaysquare painted selected_effect and llayorigine transparent. Tapping origine gives, both before and after, IS_SCALE false with origine highlighted and square transparent, then a rebind.

A test should launch the activity and assert that the square container's background colour equals selected_effect and the original container's is transparent, without any click. After clicking origine, it should assert the reverse and that Constants.IS_SCALE is false.

@@ -85,6 +85,18 @@
         findViews();
         init();
         llaysquare.setVisibility(View.VISIBLE);
+        /*show the default framing as selected*/
+        selectFraming(Constants.IS_SCALE);
+    }
+
+    /*apply the chosen framing and highlight its option*/
+    private void selectFraming(boolean scale) {
+        // IS_SCALE is a shared constant rather than adapter state, so notifyDataSetChanged
+        // is needed to rebind every thumbnail with the new framing.
+        Constants.IS_SCALE = scale;
+        llaysquare.setBackgroundColor(getResources().getColor(scale ? R.color.selected_effect : R.color.transparent));
+        llayorigine.setBackgroundColor(getResources().getColor(scale ? R.color.transparent : R.color.selected_effect));
+        imageEditAdapter.notifyDataSetChanged();
     }
 
     private void findViews() {
@@ -131,22 +143,14 @@
         square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // IS_SCALE is a shared constant rather than adapter state, so notifyDataSetChanged
-                // is needed to rebind every thumbnail with the new framing.
-                Constants.IS_SCALE = true;
-                llaysquare.setBackgroundColor(getResources().getColor(R.color.selected_effect));
-                llayorigine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                imageEditAdapter.notifyDataSetChanged();
+                selectFraming(true);
             }
         });
         /*on original click*/
         origine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constants.IS_SCALE = false;
-                llayorigine.setBackgroundColor(getResources().getColor(R.color.selected_effect));
-                llaysquare.setBackgroundColor(getResources().getColor(R.color.transparent));
-                imageEditAdapter.notifyDataSetChanged();
+                selectFraming(false);
             }
         });
         /*done button click*/
